When the user turns down a permission request for good, the listener's onDenied is the end of the road. The system will not show the dialog again, and this utility offers no way to send the user somewhere the permission can still be granted. Each caller would have to build the intent to the app's settings page itself, and would have to remember the new-task flag for non-activity contexts. The utility should be able to open the app's details screen in the system settings, and it should report whether any settings screen could be opened at all.

The utility already opens one system settings screen. applyOrShowFloatWindow builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" URI for the app. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity and starts it. For the runtime permissions there is nothing comparable. requestPermissions and the RequestFragment end in one of three listener calls. The fragment sends denied permissions to onDenied only when shouldShowRequestPermissionRationale is false for all of them. That is the case in which a repeated request would usually be refused by the system without asking the user. The only place left to grant such a permission is the app's page in the system settings, and the SDK gives no way to get there.

I want a public openAppSettings that callers can use from their onDenied handling. The dialog that already calls applyOrShowFloatWindow is an obvious user. The method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the same "package:" URI scheme the overlay screen uses. It starts that intent the same way, with the new-task flag only when the held context is not an Activity.

That flag handling lives inline in applyOrShowFloatWindow. Copying it into a second method would leave two places to keep in step. I therefore move the flag check and startActivity into a private startSettingsScreen that takes the intent, and both methods call it. applyOrShowFloatWindow then passes the same intent it built before. The canDrawOverlays early return stays, so its behaviour does not change. In particular, it still throws if no activity handles the overlay intent, because the helper itself catches nothing. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code into the helper.

Some devices strip or replace the app details screen. A plain startActivity would then throw ActivityNotFoundException out of a method that callers will probably call from a click handler. For openAppSettings only, I catch that exception and log it through HTLog.e, as getNeedPermissions already logs its failure. I then try the general ACTION_SETTINGS screen, which at least lets the user navigate to the app by hand. If that fails as well, the method returns false. The boolean lets the caller fall back to a message instead of guessing whether anything happened. I keep the catch out of the shared helper so that applyOrShowFloatWindow's failure behaviour stays as it is today. The catch needs a new import of android.content.ActivityNotFoundException, which sits alphabetically before android.content.Context.

I considered a different route: have RequestFragment open the settings itself whenever it reaches onDenied. That would take the decision away from the caller. Some hosts want to show their own explanation first, and some are fine running without the permission. The fragment has also already removed itself at that point. Leaving it as an explicit call keeps the listener contract, with its three outcomes, exactly as it is. Nothing in requestPermissions or the fragment changes.

Two examples. First, an app whose package name is "a.b" calls openAppSettings with an Activity as context. The intent carries ACTION_APPLICATION_DETAILS_SETTINGS and data "package:a.b", no extra flags are added, and the method returns true once startActivity succeeds. Second, the util holds an application context and the device has no details activity. The first start gets FLAG_ACTIVITY_NEW_TASK and throws ActivityNotFoundException. That is logged as "openAppSettings " followed by the exception. The second intent, ACTION_SETTINGS, also gets the flag, and the method returns true if that screen exists and false otherwise. Today neither case exists, and a caller writing the intent by hand for an application context must know to add the flag.

The comments need to follow the change. The header comment describes the request chain, and it gains a sentence on where a final denial leads. The requestPermissions Javadoc gains a note that a denial coming from the system rather than from a missing activity usually cannot be asked again, and names openAppSettings as the remaining route. The non-activity branch of requestPermissions also calls onDenied, so the note has to separate the two cases rather than claim every onDenied is final.

A test should pin down the following. With an Activity context, the started intent has the details action and the package URI, and no new-task flag. With a non-activity context the flag is present. When the details activity is missing, the general settings action is started next and true is returned. When both are missing, false is returned and nothing is thrown. A separate case should check that applyOrShowFloatWindow still starts the overlay intent with the same action, data and flags as before.

@@ -3,7 +3,8 @@
  * ungranted, then asks for them. The usual chain is getNeedPermissions, then
  * getNotGrantPermissions, then requestPermissions, which adds a headless RequestFragment to the
  * activity. That fragment asks the system and reports granted, rationale or denied to the
- * PermissionListener before it removes itself.
+ * PermissionListener before it removes itself. A permission that lands in onDenied is usually
+ * one the system no longer asks for; openAppSettings sends the user to the app's details screen.
  */
 package com.obmemex.sdklibrary.util;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -94,18 +96,14 @@
         if (Settings.canDrawOverlays(mContext)) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or the
-        // system throws.
-        if (!(mContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mContext.startActivity(intent);
+        startSettingsScreen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName())));
     }
 
     /**
      * Nothing to ask: onGranted at once. Otherwise the activity asks the user, and the answer is
-     * reported through a headless fragment that receives the result.
+     * reported through a headless fragment that receives the result. When onDenied comes from the
+     * system rather than from a missing activity, asking again usually shows nothing, and
+     * openAppSettings is the way left to grant those permissions.
      */
     public void requestPermissions(List<String> permissions, PermissionListener listener) {
         if (permissions == null || permissions.isEmpty()) {
@@ -127,6 +125,40 @@
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the system screen with this app's details, where the user can grant permissions the
+     * system no longer asks for. Falls back to the main settings screen when the device has no
+     * details screen, and returns false when neither could be opened.
+     */
+    public boolean openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mContext.getPackageName()));
+        try {
+            startSettingsScreen(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            HTLog.e("openAppSettings " + e);
+        }
+        try {
+            startSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            HTLog.e("openAppSettings " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts a settings screen from whatever context this util holds.
+     */
+    private void startSettingsScreen(Intent intent) {
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or the
+        // system throws.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
